Loading more FAQs stops for good after one failed network request. The page counter has already moved on and load-more stays off until a new search. A dropped connection while scrolling should let the next load-more ask for the same page again, within the current search.

Today getMoreFAQ raises `page` and writes it into `queriesFAQ` before the request goes out. Its start action sets `canLoadMore` to false. On a network error the handler only logs through AppLogger. The flag therefore stays false and every later getMoreFAQ does nothing. Even if the flag came back, `page` would already point past the page that failed, so that page would be skipped. A brief connection drop ends paging until the user runs a new search.

I want to roll the state back only when the failure belongs to the search that is still current. getFAQ builds a fresh map through `NetworkParams.faqQueries` and resets `page` to 1, probably creating a new map object each time. So I capture the map reference and the requested page number as locals when the request is made. The error handler steps `page` back and sets `canLoadMore` true only if `queriesFAQ` is still that same map and `page` still equals the captured value. A late error from an older search then cannot disturb a newer one. I leave unsuccessful server responses alone. The server answered there, and retrying them blindly could loop. Maintenance handling also stays as it is. The view still gets no callback on a load-more error, because the fragment's scrolling probably calls getMoreFAQ again.

Some comments become false and need fixing. The one by the pre-increment says page stays advanced on failure, and the error-handler comment says paging stops. The `canLoadMore` field doc claims only a next-page response sets it true, so it needs updating too. A test should cover two cases. First, an error on page 2 followed by another getMoreFAQ must send "2" again. Second, an error arriving after a new getFAQ must leave `page` at 1 and `canLoadMore` unchanged.

Example: after getFAQ reports a next page, `page` is 1 and `canLoadMore` is true. getMoreFAQ sends page "2" and the network fails. Today that leaves `page` at 2 and `canLoadMore` false, so the next call sends nothing. With the new handling, `page` goes back to 1 and `canLoadMore` to true, so the next call sends "2" again.

@@ -58,9 +58,10 @@
      */
     private HashMap<String, String> queriesFAQ;
     /**
-     * Gates getMoreFAQ. Only a successful FAQ response that reports a next page sets it true.
-     * After an error or an unsuccessful response it stays false, so paging resumes only after a
-     * new getFAQ.
+     * Gates getMoreFAQ. A successful FAQ response that reports a next page sets it true, and so
+     * does a network error on a later page of the current search, so that page can be retried.
+     * After a getFAQ error or an unsuccessful response it stays false, so paging resumes only
+     * after a new getFAQ.
      */
     private boolean canLoadMore;
     /**
@@ -122,8 +123,11 @@
         // keeps the map from being used before it is set.
         if (canLoadMore) {
             // Pre-increment: with page at 1, the map gets "2" and page becomes 2 before the
-            // request goes out. Page stays advanced even if this request fails.
+            // request goes out. A network error on this request steps page back again.
             queriesFAQ.put("page", String.valueOf(++page));
+            // Remembered so a failure can tell whether a new getFAQ has replaced this search.
+            final HashMap<String, String> requestQueries = queriesFAQ;
+            final int requestedPage = page;
             // The start action clears canLoadMore and shows no loading, so further calls made
             // while this request runs send nothing until a response sets the flag again.
             doNetworkRequest(
@@ -149,9 +153,14 @@
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
-                            // Errors are only logged; the view gets no callback, and with
-                            // canLoadMore still false, paging stops.
+                            // Errors are only logged; the view gets no callback. If this search is
+                            // still current, page steps back and canLoadMore is restored, so the
+                            // next getMoreFAQ asks for the same page again.
                             AppLogger.e(throwable.getLocalizedMessage());
+                            if (queriesFAQ == requestQueries && page == requestedPage) {
+                                page--;
+                                canLoadMore = true;
+                            }
                         }
                     });
         }
